Importing entrustment rows fails whenever the entrustment scope cell is typed the way people usually type it. Names are split only on the half-width ";", so "A; B" fails because " B" is not an allowed bill name. A full-width separator, as in "A；B", fails too. The same strict parsing applies to the ALL_BILL_SET configuration.

Scope names should be accepted with either semicolon, with surrounding spaces ignored and empty entries dropped. The configured allow-list should be read the same way. A cell holding only separators or spaces should count as an empty scope.

Today `save` reads `rentrustedscope` and, whenever the string is non-null and non-empty, splits it with `bills.split(";")` straight into a set. That set is checked with `ALL_BILL_SET.containsAll`. The static block builds `ALL_BILL_SET` the same way from the config string. Both sides therefore compare raw substrings. Any stray space next to a separator becomes part of a name. A full-width "；", which is what a Chinese input method produces by default, is not a separator at all. Either case ends with the row logged as "导入失败,委托范围字段填写错误!" and removed, even though the user named perfectly valid bills.

Take "A; B" where A and B are both configured. The current split gives {"A", " B"}, and " B" is not in the set, so the row fails. Now take "A；B". It becomes the single element "A；B" and also fails. With the new parsing, both inputs give {A, B}. The row passes the allow-list check and goes on to the `er_billtype` lookup, which then receives the trimmed names.

I want one small static helper that splits on either semicolon, trims each piece and drops empty pieces. Both the static block and `save` should use it, so the allow-list and the cell are normalised identically. If only the cell were trimmed, a config written as "A; B" would still hold " B", and a correctly typed "B" would be rejected. Sharing the helper keeps the two sides symmetric. The regex "[;；]" passed to `String.split` is enough, so no new import is needed. `Arrays`, `Collectors` and `Collections` are already imported. I considered accepting commas as well, but the scope is later joined with commas into the `entrustedscope` number. Treating a comma as a name separator on input invites confusion, so I keep to the two semicolons.

The static block must keep failing loudly when the config value is absent. The helper therefore does no null check, and the block passes the raw value straight to it, where split is called, so a missing value throws at class load as before. The dead `new HashSet<>(8)` assignment goes away because the helper's result is wrapped directly. I leave the `HashSet` import alone. The comment above the block changes to say names are trimmed and both separators are accepted.

In `save`, the null check moves into the computation of the set: null gives an empty set, otherwise the helper runs. The branch condition becomes "set is non-empty". That covers one edge case deliberately. A cell of " " used to pass `bills.length() > 0` and then fail validation, while ";" passed it and split to an empty set. Under the new parsing it yields an empty set and is treated like a blank cell: `rentrustdate` is still written, and scope validation, the department lookup and `entrustedscope` are all skipped. Letting an empty set into the branch would be worse. `containsAll` would succeed, the lookup loop would not run, and `entrustedscope` would get the number "", which is meaningless. The comment about blank scopes is widened to say so.

The duplicate-collapsing comment inside the branch becomes incomplete once separators widen. I rewrite it with an example such as "A； B;A" becoming {A, B}. The class header comment also describes how `rentrustedscope` is checked, so it gains a clause about the accepted separators and the trimming. Nothing else moves. Date handling, the failure messages, the iterator removal and the trailing-comma join of numbers all stay as they are, because those lines are untouched.

A test should pin down several cases: "A; B" and "A；B" both pass when A and B are configured; "A;;B" passes, since the empty middle entry is dropped; " " and ";" behave like a blank scope; and an unknown name still fails with the scope error. A second check should load a config with spaces around its separators and confirm that plain, correctly typed names are accepted. One limit should be noted. `String.trim` removes ASCII whitespace only, so a full-width space around a name still fails. That is acceptable for now, and a test can document it.

@@ -2,7 +2,8 @@
  * Batch import plugin that checks and enriches each imported row before the platform saves it. A
  * read-only set of allowed bill names is built once from the ALL_BILL_SET config. save walks the
  * rows with an iterator. It logs and removes rows whose dates fail to parse or run backwards, and
- * rows whose rentrustedscope names a bill outside that set or missing from er_billtype. Surviving
+ * rows whose rentrustedscope names a bill outside that set or missing from er_billtype. Scope names
+ * and the config list are both split on half- or full-width semicolons and trimmed. Surviving
  * rows gain rentrustdate, consignor and trustee department objects, and an entrustedscope lookup
  * built from bill type numbers. getOverrideFieldsConfig narrows the override choices to consignor
  * and trustee.
@@ -46,13 +47,11 @@
     private static Set<String> ALL_BILL_SET;
 
     static {
-        // Read once at class load. The config value must be present, since split is called on it
-        // directly; duplicate names collapse in the set.
+        // Read once at class load. The config value must be present, since it is split without a
+        // null check; names are split on ";" or "；", trimmed, and duplicates collapse in the set.
         String allBillStr = ErStdConfig.get("ALL_BILL_SET");
-        Set<String> billSet = new HashSet<>(8);
         //排除重复的单据类型
-        billSet = Arrays.stream(allBillStr.split(";")).collect(Collectors.toSet());
-        ALL_BILL_SET = Collections.unmodifiableSet(billSet);
+        ALL_BILL_SET = Collections.unmodifiableSet(splitBillNames(allBillStr));
     }
 
     /**
@@ -109,11 +108,12 @@
                 // Stores the raw input strings joined by a tilde, not reformatted dates.
                 jsonData.put("rentrustdate",startdate + "~" + enddate);
                 String bills = jsonData.getString("rentrustedscope");
-                // A blank or missing scope skips scope validation, the department lookup and
-                // entrustedscope altogether.
-                if (bills != null && bills.length() > 0) {
-                    // Duplicate names in the cell collapse, e.g. "A;B;A" becomes {A, B}.
-                    Set<String> billSet = Arrays.stream(bills.split(";")).collect(Collectors.toSet());
+                Set<String> billSet = bills == null ? Collections.<String>emptySet() : splitBillNames(bills);
+                // A missing scope, or one holding only separators and spaces, skips scope
+                // validation, the department lookup and entrustedscope altogether.
+                if (!billSet.isEmpty()) {
+                    // Names are split on ";" or "；" and trimmed, and duplicates collapse, e.g.
+                    // "A； B;A" becomes {A, B}.
                     //委托范围中的单据类型必须在单据类型中
                     boolean flag = ALL_BILL_SET.containsAll(billSet);
                     if (!flag) {
@@ -197,4 +197,16 @@
         }
         return null;
     }
+
+    /**
+     * 按半角或全角分号拆分单据名称
+     */
+    private static Set<String> splitBillNames(String names) {
+        // Splits on ";" or "；", trims each name and drops empty entries, so "A； B;;A" gives
+        // {A, B}. The argument must not be null.
+        return Arrays.stream(names.split("[;；]"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
